Branches close to the user are hard to tell apart in the list, because every distance is shown in kilometres with one decimal and a branch around the corner can read as zero. Distances under one kilometre should appear in whole metres; longer ones should stay as they are.

When a user location is known, getView formats the result of distanceTo with "%.1f" and appends the kilometre unit from the string resource. One decimal of a kilometre is a step of 100 metres, which is fine for a branch in the next town but too coarse for one within walking distance. A branch 40 metres away yields 0.04 and is shown as "0,0" plus the unit, and branches at 80 and 120 metres both read "0,1".

I could add a second decimal to the kilometre text, but that would change every longer distance as well and "0,04" is still awkward to read. Switching the unit for short distances solves the problem where it occurs. distanceTo keeps returning kilometres, and the choice of unit moves into a small helper that turns that value into the finished text, so getView only has to assign it. With this, 0.04 becomes "40 m", 0.08 becomes "80 m" and 0.12 becomes "120 m", while 2.46 still gives "2,5" followed by the existing kilometre string.

The boundary needs care. If I compared against exactly one kilometre, 999.6 metres would take the metre branch and be rounded to "1000 m". I therefore switch at 999.5 metres, the point where rounding to whole metres reaches 1000. So 999.4 metres shows "999 m", and 999.6 metres shows "1,0" with the kilometre unit. Because the metre text never goes above 999, no thousands separator comes into question.

The metre unit can be a literal, since the symbol is the same in German and most other languages. Whether the kilometre string brings its own leading space still has to be checked, so that both forms look alike in the list. The class comment promises kilometres only and has to mention both units. A test should pin down a short distance such as 40 metres, values on both sides of 999.5 metres, and one longer distance whose text must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Filiale branches with name, address and, when a user location is known, the
- * distance in kilometres, and lets the list be filtered by text. The constructor hands the
+ * distance in m or km, and lets the list be filtered by text. The constructor hands the
  * branches to the base adapter and installs a filter that matches against one string made of each
  * branch's name, street, postcode and town. userLocation must be set before rows are bound for
  * distances to appear.
@@ -54,6 +54,18 @@
         return distance[0] / 1000
     }
 
+    // Short distances are given in whole metres, so 0.04 becomes "40 m"; longer ones in kilometres.
+    private fun formatDistance(kilometres: Float): String {
+        val metres = kilometres * 1000
+        // From 999.5 on, rounding would give "1000 m", so kilometres take over there.
+        if (metres < 999.5f) {
+            return String.format(Locale.GERMANY, "%.0f m", metres)
+        }
+        // Locale.GERMANY writes a comma as the decimal separator, so 2.46 becomes "2,5".
+        val distanceText = String.format(Locale.GERMANY, "%.1f", kilometres)
+        return "$distanceText${context.getString(R.string.kontakt_terminvereinbarung_filialauswahl_km)}"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused; a new one is inflated only when convertView is null.
         val view = convertView ?: inflater.inflate(R.layout.item_filiale, parent, false)
@@ -67,11 +79,8 @@
 
         val location = userLocation
         if (location != null) {
-            val distance = distanceTo(location, filiale)
-            // Locale.GERMANY writes a comma as the decimal separator, so 2.46 becomes "2,5".
-            val distanceText = String.format(Locale.GERMANY, "%.1f", distance)
             view.findViewById<TextView>(R.id.entfernung).text =
-                "$distanceText${context.getString(R.string.kontakt_terminvereinbarung_filialauswahl_km)}"
+                formatDistance(distanceTo(location, filiale))
         }
         return view
     }
